When the support sheet opens with a long problem text, such as a multi-line error description, the tinted box grows with the text and pushes the support channels off the bottom of the sheet. Nothing in the sheet scrolls, so the user cannot reach those channels exactly when there is a problem to report. Channels can be cut off in the same way on a short screen or with a large font, even without a problem text. Every channel should be reachable whatever the text length or screen size, the whole problem text should stay readable, and short texts should look as they do today.

The body of the sheet is a `Column` whose modifier is only `fillMaxWidth` followed by `padding`. The problem text sits near its top, in a `Surface` that also has only `fillMaxWidth`, and the channel cards come after it. Neither element limits the height of the text, and neither scrolls. The layout therefore works only as long as everything happens to fit in the height that the sheet offers.

The cause lies in how a `Column` measures its children. It measures unweighted children in order and offers each one only the height that the earlier ones have left. The text box is measured before the cards, so a tall text takes what it wants and the cards get the remainder, which can be nothing. The sheet cannot grow beyond the window, and there is no scroll container, so no gesture brings the missing cards into view.

Take a window 800 dp high and a text that needs 900 dp when laid out. Under the present lines the `Surface` uses up all the height that remains below the headings. The cards are then measured with a maximum height of zero, and the end of the text is cut off as well. The user sees part of an error description and no way to send it to anyone. With a text of a single line, the box takes one line and the cards fit, so the fault is easy to overlook.

The smallest remedy is to add `verticalScroll` to the outer `Column`. That is necessary, because it is the only thing that helps when the cards themselves do not fit, for example in landscape or with a large font scale. I do not think it is sufficient. With the 900 dp text, the user would open the sheet, see nothing below the headings but the text, and have to scroll past all of it before seeing the channels to choose from.

So I also limit the height of the problem box and let a longer text scroll inside it. Cutting the text with a maximum line count would be simpler, but it would hide part of what the user is about to send, and I want the whole text to stay readable. I set the limit to a quarter of `screenHeightDp`. A fixed value in dp that feels right in portrait would take up most of a landscape phone, whereas a share of the screen follows rotation and split screen. On the 800 dp screen the limit is 200 dp, and on one that is 360 dp high it is 90 dp.

The place of the limit and the inner scroll matters. If I put them on the modifier of the `Surface`, the tinted background would become part of the scrolled content, and its rounded corners would slide out of view with the text. I therefore keep the `Surface` modifier as it is and put a `Box` inside it that carries `heightIn(max = ...)` and `verticalScroll`. The tint, the shape and the alpha of 0.35 stay the same. A `Surface` passes its minimum width on to its content, while a `Box` does not by default, so I set `propagateMinConstraints = true`. `HintText` then still receives the full width.

Placing one vertical scroll inside another is safe here. Compose rejects a vertically scrolling element that is measured with an infinite maximum height, and the outer scroll does offer its children infinite height. `heightIn` comes before the inner `verticalScroll` in the modifier chain, so the inner one always sees a finite maximum. Nested scrolling also passes leftover movement on: once the text reaches its end, the same drag moves the outer column.

One thing has to be checked outside these lines. `HintText` will now be measured with an unbounded height. It is probably a padded text, which copes well with that, but if it contained a vertical scroll of its own it would fail at measurement. On the outer `Column`, I put the scroll before `padding`, so the padding belongs to the scrolled content and still shows below the last card.

Short texts must not change. `heightIn` sets only a maximum, so a box that needs 40 dp on the 800 dp screen is still 40 dp high and has nothing to scroll. The `isNullOrBlank` condition around the box stays, so a null or blank text still shows no box. As the box now has its own measuring rules, I move it into a small private composable, which keeps the body of the sheet easy to read.

A Compose UI test should open the sheet with a text of a few hundred lines and check that the last channel can be scrolled to and clicked. It should also check that the box is no higher than a quarter of the screen and that the end of the text can be reached. A second case with a one-line text should pin down that the box keeps its natural height. A third, without any text on a very short screen, should show that the last channel is still reachable, because only the outer scroll covers that case.

@@ -9,10 +9,14 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -26,10 +30,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import app.invoice.ui2.ItemCard
 import theme.LocalDimensions
 import theme.VerticalSpace
@@ -56,6 +62,9 @@
         Column(
             Modifier
                 .fillMaxWidth()
+                // Keeps every channel reachable when the content is taller than the sheet, as on
+                // short screens or with a large font. The padding scrolls with the content.
+                .verticalScroll(rememberScrollState())
                 .padding(
                     horizontal = LocalDimensions.current.horizontalPadding,
                     vertical = LocalDimensions.current.medium
@@ -73,15 +82,7 @@
             // input show just the channel list.
             if (!problemText.isNullOrBlank()) {
                 VerticalSpace()
-                Surface(
-                    Modifier.fillMaxWidth(),
-                    shape = MaterialTheme.shapes.small,
-                    color = colors.errorContainer.copy(alpha = 0.35f)
-                ) {
-                    // HintText is constructed with the text and then invoked as a composable in
-                    // place.
-                    HintText(problemText)()
-                }
+                SupportProblemBox(problemText)
             }
             // Each card's click lambda is remembered with the same four keys, so it stays the same
             // instance across recompositions and is rebuilt only when the text, clipboard, context
@@ -140,6 +141,40 @@
                     RubikaSupportAction(context, problemText, clipboard, onDismiss)
                 }
             )
+        }
+    }
+}
+
+// The problem text takes at most this share of the screen height, so that a long text does not
+// push the support channels out of view.
+private const val PROBLEM_BOX_MAX_SCREEN_SHARE = 0.25f
+
+/**
+ * Tinted box holding the problem text. It is only as tall as a short text needs; a text taller
+ * than the box's share of the screen scrolls inside the box.
+ */
+@Composable
+private fun SupportProblemBox(problemText: String) {
+    val maxBoxHeight =
+        (LocalConfiguration.current.screenHeightDp * PROBLEM_BOX_MAX_SCREEN_SHARE).dp
+
+    Surface(
+        Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.35f)
+    ) {
+        // The limit and the scrolling sit inside the Surface, so its tint and rounded corners stay
+        // in place while the text moves. heightIn must come before verticalScroll, because the
+        // sheet's own scrolling offers an unbounded height.
+        Box(
+            Modifier
+                .heightIn(max = maxBoxHeight)
+                .verticalScroll(rememberScrollState()),
+            // Passes the full width on to HintText, as the Surface does for its content.
+            propagateMinConstraints = true
+        ) {
+            // HintText is constructed with the text and then invoked as a composable in place.
+            HintText(problemText)()
         }
     }
 }
